UserInfo carries a user's function, role and role group maps, but there is no direct way to ask whether the user holds a particular id. Every caller has to fetch the raw map, remember that it stays null until something sets it, and only then look up the key. A user whose maps were never filled makes a naive lookup throw instead of answering "no". Callers should be able to ask for a function, role or role group id (hasFunction, hasRole, hasRoleGroup) and get a plain yes or no. A missing map should count as holding nothing.

Today the class is a plain holder. getFunctionMap, getRoleMap and getRoleGroupMap hand back the stored HashMap references, and the field comment states that the three maps stay null until set. Anything that wants to decide "may this user do X" has to repeat the same two-step pattern: fetch the map, null-check it, then call containsKey. Forgetting the null check on a freshly built instance, for example one where only the user id was filled, gives a NullPointerException at getRoleGroupMap().containsKey(...). That is the gap: the object knows the user's privileges but cannot answer a question about them.

The fix rests on what this class already holds. I want three small query methods, one per map, each returning true only when the map is set and contains the given id as a key. They read the same field the getter returns, so there is no copy and no new state. Because UserDetailGeneratorImpl passes maps in by reference through setFunctionMap and the other setters, the queries see whatever is in those maps at the moment they are asked, just as the getters already do.

Why keys and not values: the generator test expects the role group map to print as {RG01=Administrators}, so the key is an identifier and the value a display name. Checking identifiers is the stable choice, since names are for people and may be localised. The role and function maps are probably laid out the same way, with an id as key, though that still has to be checked against the remote profile format. If a caller ever needs to match on display names, they can still walk the map through the getter.

I considered a single generic method that takes the map kind as a parameter. The code suggests otherwise. There are three separately named fields with their own getter and setter pairs, and three named methods sit naturally beside them. A string or enum selector would add a new type or magic text for no gain. I also keep the existing getters exactly as they are. Callers copy maps with setFunctionMap(userInfo.getFunctionMap()) and tests call getRoleMap().size(), so returning the live map must not change.

Edge cases are simple. An unset map gives false, which is the point of the feature. An empty map also gives false. A null argument goes straight to HashMap.containsKey, which returns false unless someone stored a null key, and in that case true is the honest answer. I do not trim or normalise the argument. The comment on setInstID already says that trimming happens in the generator before the inst id reaches this class, and the queries should follow that rule and compare exactly what was stored. The names start with "has" and take an argument, so bean introspection will not treat them as properties. Serialization is untouched because no field is added and serialVersionUID stays 1L.

Examples with values: take an instance whose roleGroupMap is {RG01=Administrators}. Under the present lines, checking RG01 means writing getRoleGroupMap() != null && getRoleGroupMap().containsKey("RG01") to get true. With the new lines, hasRoleGroup("RG01") returns true and hasRoleGroup("Administrators") returns false, because the display name is not a key. On a new UserInfo() where nothing set the function map, getFunctionMap().containsKey("F1") throws a NullPointerException today, while hasFunction("F1") returns false.

The header comment must change with this. It says every accessor reads or writes its field with no checks. That stays true of the getters and setters, but it now needs a sentence saying the queries treat an unset map as empty. The field comment about null maps and toString stays accurate as written, so I leave it.

A test should pin down four things. First, hasRoleGroup("RG01") is true and hasRoleGroup("Administrators") is false on the generator's output. Second, all three queries return false on a fresh instance without throwing. Third, a key put into the map after setRoleMap is seen by hasRole, which confirms the live-reference behaviour. Fourth, hasRole(null) is false on an ordinary map.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, licence times and privilege maps as plain properties, filled by
  * UserDetailGeneratorImpl and read by SessionFilter for the user id and certificate DN. Every
- * accessor reads or writes its field directly with no checks or copies. toString renders a framed,
- * multi-line dump of selected fields and the role group entries.
+ * accessor reads or writes its field directly with no checks or copies. Besides the accessors,
+ * hasFunction, hasRole and hasRoleGroup tell whether an id is a key of the matching privilege map,
+ * treating a map that was never set as empty. toString renders a framed, multi-line dump of
+ * selected fields and the role group entries.
  */
 package com.unionpay.common.userclient;
 
@@ -188,6 +190,15 @@
 	this.functionMap = functionMap;
     }
 
+    /**
+     * Tells whether the given function id is a key of the function map. The lookup is exact, with
+     * no trimming. A function map that was never set counts as empty, so the answer is false rather
+     * than a NullPointerException.
+     */
+    public boolean hasFunction(String functionID) {
+	return this.functionMap != null && this.functionMap.containsKey(functionID);
+    }
+
     public HashMap<String, String> getRoleMap() {
 	return this.roleMap;
     }
@@ -197,6 +208,15 @@
     }
 
     /**
+     * Tells whether the given role id is a key of the role map. The lookup is exact, with no
+     * trimming. A role map that was never set counts as empty, so the answer is false rather than a
+     * NullPointerException.
+     */
+    public boolean hasRole(String roleID) {
+	return this.roleMap != null && this.roleMap.containsKey(roleID);
+    }
+
+    /**
      * Returns the same map that toString walks, with no copy.
      */
     public HashMap<String, String> getRoleGroupMap() {
@@ -207,6 +227,15 @@
 	this.roleGroupMap = roleGroupMap;
     }
 
+    /**
+     * Tells whether the given role group id is a key of the role group map. Only keys are matched,
+     * so a display name held as a value gives false. A role group map that was never set counts as
+     * empty, so the answer is false rather than a NullPointerException.
+     */
+    public boolean hasRoleGroup(String roleGroupID) {
+	return this.roleGroupMap != null && this.roleGroupMap.containsKey(roleGroupID);
+    }
+
     public String getAgentInstID() {
 	return this.agentInstID;
     }
